The finder and counter tests in the SCM change-set DAO tests spell out the same checks over and over. Every "exactly this one change set came back" check in testFinders repeats the same four assertions, and one of those copies already skips the change-file ordering check. The "submitted outside the time window" case is built twice from scratch. testFinders only checks the list query for it and testCounting only checks the count query. testCounting also deletes its project's change sets twice in a row. The shared checks should live in one place and be applied the same way everywhere, so the list and count queries are held to the same expectations.

The class tests the change-set DAO by storing one change set and then querying it in several ways. In testFinders the pattern "expect a single hit for the stored change set" appears five times. Each time it asserts that the list has size 1, takes element 0 into resultChangeSet, compares its id with the stored change set's id and usually calls assertChangeFilesOrdered. The copies have drifted. The "search - broader query" block stops after the id comparison and never checks ordering. The "search by tracker item AND any other parameters" block reads element 0 a second time into a separately declared changeSet2, only to compare change-file counts. Nothing about that query needs a weaker check, so the gap is just an artefact of copy and paste.

The out-of-window checks are duplicated too, and the copies differ. testFinders builds a Calendar, adds one second and calls findByQuery with the future instant as the lower bound. It then calls findByQuery with new Date(0) as the upper bound and asserts both results are empty. testCounting builds the same Calendar and asserts that findChangeSetCountByQuery returns 0 for the same two windows. So the list query is never asked about these windows in the counting test, and the counter is never asked about them in the finder test. Both methods take the same filter arguments and are meant to agree, and the test code gives no reason to check only half of each pair.

The last awkwardness is at the end of testCounting. It calls deleteByProjectId, asserts the count is now 0, and then calls deleteByProjectId once more on a line indented one level deeper than its neighbours. The second call can only delete nothing, because the deleteByProjectId call just above already removed the project's change sets. It is leftover duplication and nothing depends on it.

I want two private helpers next to assertChangeFilesOrdered, since that is where the other assertion helper already lives. The first, assertSingleChangeSet, takes the expected change set and the result list. It asserts the size is 1, compares ids, runs assertChangeFilesOrdered on the hit and returns the hit. Returning it lets the tracker-item-plus-parameters case keep its extra check, that the stored change set and the hit have the same number of change files, without reading element 0 a second time. The second, assertNotFoundOutsideSubmitTime, takes the stored change set. It builds the one-second-ahead Calendar once and asserts that both findByQuery and findChangeSetCountByQuery come back empty or 0 for a lower bound in the future, and again for an upper bound at the epoch.

I considered keeping each test's window checks separate and only sharing the Calendar setup, say with a method that returns "now plus one second". That removes two lines of duplication but keeps the list-versus-count mismatch. The real weakness is that each test checks only one side of an identical condition, and one helper that checks both fixes that. Calling it from both tests runs the checks twice. That costs two extra queries against a project that holds a single change set, which I can accept.

I also considered a helper that wraps the repeated findByQuery call with the submitter name and the submit time passed as both bounds, since that call appears four times in testFinders. I am leaving it alone. The first argument differs between calls: a single-item id list from PersistenceUtils in one case and null in the others. I would have to type that parameter without knowing exactly what createSingleItemList returns. The call is also readable as it is. The duplication that causes trouble is in the assertions, not in the query arguments.

Two checks get stricter. The broader-query case in testFinders gains the change-file ordering assertion the other cases already have. Each of the two tests gains the half of the window check it lacked. No existing assertion is dropped or loosened. Each original assertEquals, assertTrue and assertChangeFilesOrdered call is still made with the same expected values, now inside the helpers. Among the assertions in testFinders still written inline is the size-0 check for the random-string file pattern, because it expects no hit and is not a single-result case.

Take a stored change set with id 41, submitted at time T just before the test reaches its queries. For the broader query today, the test asserts the list has one element whose id is 41 and stops. With the helper it also builds a TreeSet from the hit's change files and requires the DAO's iteration order to match it. That is the same requirement the tracker-item queries and the file-pattern query already impose on the same stored object, so it does not ask anything those cases do not already ask.

For the window check with the same change set, the future instant is T plus a little more than one second, since the Calendar is taken after the change set was stored. Today testCounting asserts only that findChangeSetCountByQuery returns 0 for a lower bound at that instant and 0 for an upper bound at new Date(0). With the shared helper it also asserts that findByQuery returns an empty list for both windows, with offset 0 and limit 10 as in the finder test. testFinders gets the mirror image: its two empty-list checks stay and two count-equals-0 checks are added. The submitter, date and file arguments stay null apart from the single bound being tested, exactly as in both current copies.

Next I check the local variables. Once every single-result block in testFinders goes through the helper, resultChangeSet is no longer read anywhere in that method. Its declaration sits in the first block, which is being replaced, so the later assignments to it have to go as well. They do, because every one of them belongs to a block the helper replaces. changeSet2 becomes a local initialised from the helper's return value instead of a variable declared early and assigned later. In testCounting the Calendar local named future goes away with the block that used it. The window check comes right after the "search 3: now much more broader - fake date" comment and right before the next count query reassigns count, so no later line reads a value the removed block used to set.

Imports stay as they are. Calendar is still needed by the new helper and by testSvnDate's use of Calendar.MILLISECOND. Date is still used for new Date(0) and elsewhere. List and ScmChangeSetDto are already imported. The helpers call only DAO methods the tests already call, with the same argument shapes.

Nothing outside this class should notice. The test suite registers the class with addTestSuite, which finds public test methods by name. The new helpers are private and do not start with "test", so JUnit's reflection will not run them as tests, and the set of test methods stays the same. The order of checks inside testFinders stays the same as well. The tracker-item lookups come first, then the query searches, then the last-commit date, then the window check, then the "--NEVER--EVER" search and the cleanup.

What should these tests pin down after the change? Every query that is supposed to find the stored change set must return exactly that one, with ordered files. For a window that excludes it, both the list and the count must agree that nothing matches. The counting test should still end with one deleteByProjectId and a 0 count, with the second, indented delete gone.

@@ -127,37 +127,24 @@
 
 		// some checks regarding the persisted fields
 		List<ScmChangeSetDto> changeSets = scmChangeSetDao.findByTrackerItem(null, changeSet.getTrackerItems().iterator().next().getId());
-		assertEquals(1, changeSets.size());
-		ScmChangeSetDto resultChangeSet = changeSets.get(0);
-		assertEquals(changeSet.getId(), resultChangeSet.getId());
-		assertChangeFilesOrdered(resultChangeSet);
+		assertSingleChangeSet(changeSet, changeSets);
 
 		// still the same but use the method that accepts more id-s
 		changeSets = scmChangeSetDao.findByTrackerItems(null, PersistenceUtils.createSingleItemList(changeSet.getTrackerItems().iterator().next().getId()));
-		assertEquals(1, changeSets.size());
-		resultChangeSet = changeSets.get(0);
-		assertEquals(changeSet.getId(), resultChangeSet.getId());
-		assertChangeFilesOrdered(resultChangeSet);
+		assertSingleChangeSet(changeSet, changeSets);
 
 		// search by tracker item AND any other parameters
-		ScmChangeSetDto changeSet2;
 		// The submit time is passed as both date arguments and the change set must still match.
 		// The result also has to hold every change file that was stored.
 		changeSets = scmChangeSetDao.findByQuery(PersistenceUtils.createSingleItemList(changeSet.getId()), changeSet.getProject().getId(),
 				changeSet.getSubmitterName(), changeSet.getSubmittedAt(), changeSet.getSubmittedAt(), null, 0, 10);
-		assertEquals(1, changeSets.size());
-		resultChangeSet = changeSets.get(0);
-		assertEquals(changeSet.getId(), resultChangeSet.getId());
-		assertChangeFilesOrdered(resultChangeSet);
-		changeSet2 = changeSets.get(0);
+		ScmChangeSetDto changeSet2 = assertSingleChangeSet(changeSet, changeSets);
 		assertEquals(changeSet.getChangeFiles().size(), changeSet2.getChangeFiles().size());
 
 		// search - broader query
 		changeSets = scmChangeSetDao.findByQuery(null, changeSet.getProject().getId(),
 				changeSet.getSubmitterName(), changeSet.getSubmittedAt(), changeSet.getSubmittedAt(), null, 0, 10);
-		assertEquals(1, changeSets.size());
-		resultChangeSet = changeSets.get(0);
-		assertEquals(changeSet.getId(), resultChangeSet.getId());
+		assertSingleChangeSet(changeSet, changeSets);
 
 		// search - using file name
 		changeSets = scmChangeSetDao.findByQuery(null, changeSet.getProject().getId(),
@@ -170,25 +157,14 @@
 		String filePattern = StringUtils.defaultIfEmpty("", changeFile.getDirName()) + "/" + changeFile.getFileName();
 		changeSets = scmChangeSetDao.findByQuery(null, changeSet.getProject().getId(),
 				changeSet.getSubmitterName(), changeSet.getSubmittedAt(), changeSet.getSubmittedAt(), filePattern, 0, 10);
-		assertEquals(1, changeSets.size());
-		resultChangeSet = changeSets.get(0);
-		assertEquals(changeSet.getId(), resultChangeSet.getId());
-		assertChangeFilesOrdered(resultChangeSet);
+		assertSingleChangeSet(changeSet, changeSets);
 
 		// search - last commit date
 		Date lastCommitDate = scmChangeSetDao.findLastChangeSetDateByProject(changeSet.getProject().getId());
 		assertNotNull(lastCommitDate);
 
 		// search - fake date
-		Calendar future = Calendar.getInstance();
-		future.add(Calendar.SECOND, 1);
-		changeSets = scmChangeSetDao.findByQuery(null, changeSet.getProject().getId(),
-				null, future.getTime(), null, null, 0, 10);
-		assertTrue(changeSets.isEmpty());
-		// An upper bound at the epoch excludes it as well.
-		changeSets = scmChangeSetDao.findByQuery(null, changeSet.getProject().getId(),
-				null, null, new Date(0), null, 0, 10);
-		assertTrue(changeSets.isEmpty());
+		assertNotFoundOutsideSubmitTime(changeSet);
 
 		// search 3: now without date
 		changeSets = scmChangeSetDao.findByQuery(null, changeSet.getProject().getId(),
@@ -245,6 +221,36 @@
 	}
 
 	/**
+	 * Asserts that the result holds exactly the expected change set, with its change files in
+	 * their natural order, and returns the change set that was found.
+	 */
+	private ScmChangeSetDto assertSingleChangeSet(ScmChangeSetDto expected, List<ScmChangeSetDto> changeSets) {
+		assertEquals(1, changeSets.size());
+		ScmChangeSetDto resultChangeSet = changeSets.get(0);
+		assertEquals(expected.getId(), resultChangeSet.getId());
+		assertChangeFilesOrdered(resultChangeSet);
+		return resultChangeSet;
+	}
+
+	/**
+	 * Asserts that neither the finder nor the counter matches anything in the change set's project
+	 * when the submit window starts after now or ends at the epoch.
+	 */
+	private void assertNotFoundOutsideSubmitTime(ScmChangeSetDto changeSet) {
+		Calendar future = Calendar.getInstance();
+		future.add(Calendar.SECOND, 1);
+		assertTrue(scmChangeSetDao.findByQuery(null, changeSet.getProject().getId(),
+				null, future.getTime(), null, null, 0, 10).isEmpty());
+		assertEquals(0, scmChangeSetDao.findChangeSetCountByQuery(null, changeSet.getProject().getId(),
+				null, future.getTime(), null, null).intValue());
+		// An upper bound at the epoch excludes it as well.
+		assertTrue(scmChangeSetDao.findByQuery(null, changeSet.getProject().getId(),
+				null, null, new Date(0), null, 0, 10).isEmpty());
+		assertEquals(0, scmChangeSetDao.findChangeSetCountByQuery(null, changeSet.getProject().getId(),
+				null, null, new Date(0), null).intValue());
+	}
+
+	/**
 	 * Test changeset counters
 	 */
 	public void testCounting() {
@@ -271,14 +277,7 @@
 		assertEquals(0, count.intValue());
 
 		// search 3: now much more broader - fake date
-		Calendar future = Calendar.getInstance();
-		future.add(Calendar.SECOND, 1);
-		count = scmChangeSetDao.findChangeSetCountByQuery(null, changeSet.getProject().getId(),
-				null, future.getTime(), null, null);
-		assertEquals(0, count.intValue());
-		count = scmChangeSetDao.findChangeSetCountByQuery(null, changeSet.getProject().getId(),
-				null, null, new Date(0), null);
-		assertEquals(0, count.intValue());
+		assertNotFoundOutsideSubmitTime(changeSet);
 
 		// search 3: now without date
 		count = scmChangeSetDao.findChangeSetCountByQuery(null, changeSet.getProject().getId(),
@@ -293,7 +292,6 @@
 		count = scmChangeSetDao.findChangeSetCountByQuery(null, changeSet.getProject().getId(),
 				changeSet.getSubmitterName(), changeSet.getSubmittedAt(), changeSet.getSubmittedAt(), null);
 		assertEquals(0, count.intValue());
-			scmChangeSetDao.deleteByProjectId(changeSet.getProject().getId());
 	}
 
     /**
